When a touch starts on the second child, the gesture the children see is broken. That child gets the down and the up but usually none of the moves. The first child can take a drag for a tap, and cancels are swallowed. Routing can also flip mid-gesture when the second child slides, and children away from the origin get wrong coordinates.

Such a gesture should stay on one route from down to end. The second and later children should see every event in their own coordinates. The first should get only taps, and a cancel once scrolling or height floating begins. The incoming event should stay unmodified.

The manual path in dispatchTouchEvent exists so that the translated second child can receive touches at the place where it is drawn. It loops over the children and passes each one the same MotionEvent. What matters for a child is not a single event but the sequence: a down, the moves in between, and then an up or a cancel. The present loop breaks that sequence in several ways, and each break has its own cause.

The most serious is the early return. For the first child, any action other than down or up makes the method return true from inside the loop. The comment there says that everything except down and up is handled by the layout itself, but nothing in the loop does anything with those events. The return also ends the iteration before index 1 is reached, so the second child gets no moves unless the first child was already skipped, which needs isScrollingHorizontally or isHeightFloating to be set.

Take the case that the code's own comment uses: the second child has top 0, bottom 400 and translation 300. A finger goes down at y 500, moves up to 440, far enough to count as vertical scrolling, and lifts at 400. Under the present lines both children get the down, the first at 500 and the second at 200. The move at 440 reaches neither. Then both get the up, the second at 100. A clickable child that sees a down and an up with nothing between them has every reason to treat that as a tap.

With the new lines, the same gesture gives the second child a down at 200, a move at 140 and an up at 100, which is the drag that took place. The first child gets the down at 500, a cancel at 440 when the vertical flag is set, and nothing more. A plain tap still reaches both children as a down and an up, so anything behind the second child that reacts to taps keeps doing so.

The horizontal case fails differently. While isScrollingHorizontally is set, the first child is merely skipped, so it has seen a down and is never told that the gesture has gone elsewhere. The flags are cleared before the up reaches the loop, so the up is delivered to it after all. A sideways swipe over the second child can therefore end as a click on the first. Skipping is not enough here; the child needs a cancel at the moment it drops out, and it must stay out afterwards.

That calls for a little state that outlives the scroll flags. I keep isFirstChildInGesture, which a down sets to true unless height floating is on. When either scroll flag or isHeightFloating is found set on a later event, the first child gets one cancel and the field goes false. From then on it sees nothing until the next down, whatever the flags do in the meantime. A floating flag turned off halfway cannot hand it an up without a down either.

The second cause is the route itself. The condition compares lastY with the second child's top and bottom plus its current translation, and it does so on every event. The translation is exactly the value that is meant to change. In the example, a down at y 200 goes through normal dispatch because 200 is not below the top edge at 300. If the translation then drops to 100 while the finger is still down, the next event finds 200 strictly between 100 and 500 and switches to the manual path. Whatever target normal dispatch had picked is abandoned halfway, and the children start getting events by another road.

So I decide the route on the down and store it in isManualGesture. Both bounds stay exclusive, as now: a down exactly on either edge still uses normal dispatch. A down that onInterceptTouchEvent claims also sets the gesture to normal dispatch, so the events after it no longer wander onto the manual path. If a later event is claimed, that event still goes to super.dispatchTouchEvent, as it does now. This class simply returns what its superclass answers, so I see no reason to build more around that case.

The third cause is coordinates. ev.setLocation subtracts only the translation, never the child's own top or left. That is right for a child laid out at the origin. For a second child with top 40, bottom 440 and translation 300, a touch at y 500 arrives as 200, although the point is 160 below the child's upper edge. The new lines subtract left, top and translation and give 160. With top 0 the result stays 200, so a layout that fills its parent notices nothing.

setLocation also changes the event it was given. Any child after the second receives a location already shifted for its sibling, and whoever passed the event in gets it back moved. I considered restoring the location after each child, but a child may still alter the event, and a cancel for the first child needs a different action anyway. A copy through MotionEvent.obtain, shifted with offsetLocation and recycled after the call, answers both. The cost is one pooled event per child that receives something, which seems fair on a touch path.

I leave the translation lookup where it is, for the second child only, and pass the value on. Asking ViewHelper about every child would look tidier, but the present code reads a translation for the second child alone, and on older platforms that helper probably attaches something to the view it is asked about. The other children are therefore mapped by their layout position only.

One consequence deserves care. With height floating off, a vertical drag now reaches the second child, so scrollable content in it will begin to scroll. I take this to be the intended result, since the layout consumes those moves today and does nothing with them. Still, the places that call setHeightFloating should be checked in case one of them counts on that content staying still. The return value on the manual path remains true regardless of what the children answer.

The raw action is passed through for the second and later children, so a pointer-down for another finger keeps its pointer index. The first child never sees those, just as it sees no moves. When the layout itself is cancelled, every child still in the gesture now gets the cancel, whereas today the early return swallows it unless height floating is on. The comments that say the first child is simply skipped need to mention the cancel as well.

Tests should use children that record what they receive. I would pin the vertical drag above, event by event and with coordinates, and then a horizontal swipe, where the first child must end with a cancel and get no up. Further cases are a tap reaching both children, a translation change in mid-gesture on each route, setHeightFloating turned on between two moves, an outer cancel, and a second child with non-zero left and top. One more should check that the event passed in has the same location afterwards, and that a third child gets coordinates relative to itself.

@@ -1,10 +1,10 @@
 /*
  * Lays out at least two children, and the second (the drag view) may be moved vertically through a
  * translation. When a touch starts inside the translated span of the second child, the layout
- * hands each event to its children itself, shifting the second child's events by that translation;
- * all other touches use normal dispatch. onInterceptTouchEvent is called from dispatchTouchEvent
- * on every event to record the down point and set the scrolling flags, which then decide whether
- * the first child is skipped.
+ * hands the whole gesture to its children itself, each event copied into the child's own
+ * coordinates; all other touches use normal dispatch. onInterceptTouchEvent is called from
+ * dispatchTouchEvent on every event to record the down point and set the scrolling flags; once
+ * one of them is set, the first child gets a cancel and is left out until the next down.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -42,6 +42,12 @@
 	boolean isScrollingVertically = false;
 	boolean isScrollingHorizontally = false;
 	boolean isHeightFloating=false;
+	/**
+	 * 当前手势是否由本布局手动分发，只在down时决定
+	 */
+	private boolean isManualGesture = false;
+	/** 第一个子view是否还在接收当前手势 */
+	private boolean isFirstChildInGesture = false;
 
 	public FlipFrameLayout(Context context) {
 		super(context);
@@ -65,7 +71,7 @@
 	}
 
 	/**
-	 * 按下点落在第二个子view内时，手动把事件分发给各子view
+	 * 按下点落在第二个子view内时，手动把整个手势分发给各子view
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,39 +90,19 @@
 		}
 		boolean eventHandled = false;
 		final float translationY = ViewHelper.getTranslationY(dragView);
-		// Calling onInterceptTouchEvent here also updates the scroll flags. Example: child 1 with
-		// top 0, bottom 400 and translation 300: a down at y 200 uses normal dispatch, while a
-		// down at y 500 takes the manual path.
-		if (onInterceptTouchEvent(ev) || lastY <= dragView.getTop() + translationY
-				|| lastY >= dragView.getBottom() + translationY) {
-			
+		// Calling onInterceptTouchEvent here also updates the scroll flags.
+		final boolean intercepted = onInterceptTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The route is kept until the next down, even if child 1 moves meanwhile. Example:
+			// child 1 with top 0, bottom 400 and translation 300: a down at y 200 uses normal
+			// dispatch, while a down at y 500 takes the manual path.
+			isManualGesture = !intercepted && lastY > dragView.getTop() + translationY
+					&& lastY < dragView.getBottom() + translationY;
+		}
+		if (intercepted || !isManualGesture) {
 			eventHandled = super.dispatchTouchEvent(ev);
-			
 		} else {
-			for (int i=0;i<getChildCount();i++) {
-				// The first child is left out while a horizontal scroll is flagged or height
-				// floating is on.
-				if(i==0&&(isScrollingHorizontally||isHeightFloating)){
-					continue;
-				}
-				if(i==1){
-					if(isScrollingVertically){
-						
-					}
-					// Maps the event into child 1's untranslated space: y 500 with translation 300
-					// becomes 200.
-					ev.setLocation(ev.getX(), y-translationY);
-				}
-				View child = getChildAt(i);
-				if (child != null) {
-					//除了down和up其他事件全部自己处理
-					if (i == 0 && ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_UP) {
-						return true;
-					}
-					child.dispatchTouchEvent(ev);
-				}
-				
-			}
+			dispatchToChildren(ev, action, translationY);
 			eventHandled = true;
 		}
 		return eventHandled;
@@ -163,13 +149,63 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * 手动把事件分发给各子view，只有第二个子view带有位移
+	 */
+	private void dispatchToChildren(MotionEvent ev, int action, float translationY) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i == 0) {
+				dispatchToFirstChild(child, ev, action);
+			} else {
+				dispatchToChild(child, ev, action, i == 1 ? translationY : 0);
+			}
+		}
+	}
+
+	/**
+	 * 第一个子view只接收down、up和cancel，开始滚动后用cancel结束它的手势
+	 */
+	private void dispatchToFirstChild(View child, MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			isFirstChildInGesture = !isHeightFloating;
+		}
+		if (!isFirstChildInGesture) {
+			return;
+		}
+		// The scroll flags are already cleared when an up gets here, so the cancel for a scroll
+		// goes out with the move that set the flag.
+		if (isScrollingVertically || isScrollingHorizontally || isHeightFloating) {
+			action = MotionEvent.ACTION_CANCEL;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isFirstChildInGesture = false;
+		} else if (action != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		dispatchToChild(child, ev, action, 0);
+	}
+
+	/**
+	 * Sends a copy of the event in the child's own coordinates: y 500 with top 0 and translation
+	 * 300 becomes 200. The event passed in is not changed.
+	 */
+	private void dispatchToChild(View child, MotionEvent ev, int action, float translationY) {
+		MotionEvent childEvent = MotionEvent.obtain(ev);
+		childEvent.setAction(action);
+		childEvent.offsetLocation(-child.getLeft(), -child.getTop() - translationY);
+		child.dispatchTouchEvent(childEvent);
+		childEvent.recycle();
+	}
+
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 	
 	/**
-	 * When true, the manual dispatch path skips the first child.
+	 * When true, the manual dispatch path skips the first child. If it turns true during a
+	 * gesture, the first child gets a cancel with the next event.
 	 */
 	public void setHeightFloating(boolean floatHeight){
 		isHeightFloating=floatHeight;
